Several Slovenian validator messages misname the descriptor parts they complain about. Three spell an artifact name as "Aritfact", two say hostedResource where the element is hostedResources, and one calls IUNameRef an attribute although it is an element. The names targetRef, containedIU (once written ContainedIU), containedCIU, IUNameRef, queryProperty, resolvedTargetList and SelectableContent also appear without quotes in some messages. A user who searches a descriptor for the printed name finds nothing, or cannot tell name from prose. Every message should print these names correctly and in quotes. Keys, message codes and the rules themselves must stay as they are.

The templates here are the only thing a Slovenian user sees when a descriptor breaks a rule, and their value lies in pointing at the right element or attribute. Everything around those names is translated prose, but the names themselves have to be copied literally, because the user takes them back to the descriptor and looks for them there. When a name is wrong, the message is still grammatical and still arrives under the right key, so nothing fails loudly. The user simply searches for something that does not exist.

The clearest case is the transposed spelling. structure_message_1007 forbids an element it calls migrateAritfact, and structure_message_1008 and structure_message_1009 both forbid initConfigAritfact. The same slip in three neighbouring templates suggests one text was typed and then copied. The intended words are plainly migrateArtifact and initConfigArtifact.

The second case is quieter. brs_message_2005 and brs_message_2010 place the resulting and required elements under hostedResource, while brs_message_2016 places required under hostedResources. Both 2010 and 2016 speak of the same required element, so they cannot both name its parent correctly. The plural is the natural name for a container that holds such entries, and I settle on it for all three.

The third case is about the kind of thing named. structure_message_1012 says the IUName of each top-level IU must be given in the attribute IUNameRef, whereas target_message_4003 speaks of the element IUNameRef. I go with element, since 4003 says so directly and a reference that a feature can give for many units reads more like a child element than an attribute. The rule that 1012 states is untouched; only the word for the part changes.

The last group is marking. Most names stand between doubled quotes, which is how brs_message_2003 writes targetRef and how brs_message_2006 writes containedIU and containedCIU. Yet target_message_4002 and checks_message_5001 leave targetRef bare, structure_message_1011 leaves containedIU and containedCIU bare, and target_message_4003 does so for IUNameRef and containedIU. target_message_4001 has queryProperty and resolvedTargetList bare beside a quoted targetRef, brs_message_2016 has a bare queryProperty, and 1012 a bare SelectableContent. structure_message_1003 goes further and capitalises the name as ContainedIU inside its parenthesis. In Slovenian, where nouns are inflected, a bare foreign word in mid-sentence is easy to read as prose.

The common cause is that each template carries its own hand-typed copy of every name. I could just correct the literals, and for a name that only one affected template uses that is exactly what I do: migrateArtifact, containedCIU, resolvedTargetList and SelectableContent stay inline. For the six names that occur in more than one of the affected templates I prefer a private constant, so that the templates that share it cannot drift apart again. Each constant holds the doubled quotes as well, because the missing quotes are half of the defect and a constant with only the bare word would leave that half to chance.

Two other routes are less good. Passing the names as further arguments such as {1} would force every caller to supply them, which turns a text correction into a change of contract. Converting every template that mentions one of these names, including those already right, would touch texts that have no fault; brs_message_2006, for example, already prints its names properly, so I leave it as it is. The constants are private because they serve the wording of this bundle only and are no keys to look anything up by.

Quoting needs care, since java.text.MessageFormat treats a lone single quote as the start of a literal section. The constants must therefore contain two apostrophes on each side, and a template that joins one in must not add its own. Their comment says so. The placeholder always comes before the joined part, but an unbalanced quote would still be missing from the printed text, so I keep every name wrapped by pairs. A caller that printed a template without MessageFormat would see doubled quotes in a few more messages, but the neighbouring templates already rely on that formatting, so this is probably not a concern.

With the argument pkg.xml, structure_message_1008 today yields "ACUVI1008E pkg.xml [Element 'SIU', ki ima element 'fixIdentity', ne sme podati elementa 'initConfigAritfact'.]". With the constant in place the same call yields the identical sentence ending in 'initConfigArtifact'. The code ACUVI1008E and the position of the argument do not move.

For the marking, checks_message_5001 with the same argument gives "ACUVI5001E pkg.xml [Vsi pregledi morajo podedovati ali podati targetRef.]" at present and will end in 'targetRef' with its quotes. That very output is spelled out in the comment above CONTENTS, which also says that doubled quotes occur elsewhere, so that comment becomes false and has to be brought into line. I also let it say where the shared names come from, since the next translator will read it before adding a row.

Initialisation order poses no risk. The constants are final strings with literal initialisers, so the joined templates are themselves compile-time constants, and CONTENTS receives finished strings just as it does now. getContents keeps returning the same table, and each row remains a key and one String value. The keys in front of the affected templates stay as they are, so whatever looks them up gets a text from the same row.

A test should format each affected key with a sample argument and compare the result with the expected sentence, above all 1007 to 1009 for the spelling and 2005, 2010 and 2016 for hostedResources. A broader check is worth having too: no formatted message may contain "Aritfact", and targetRef, containedIU and IUNameRef must always appear between single quotes. The bundles for other languages may well carry the same slips, which still has to be checked separately.

@@ -86,12 +86,32 @@
 	}
 
 	/**
+	 * Descriptor names that several templates share, each already wrapped in the doubled quotes
+	 * that java.text.MessageFormat prints as single ones. A template that joins one in must not
+	 * put further quotes around it. The names are those of the descriptor, so they are neither
+	 * translated nor inflected.
+	 */
+	private static final String CONTAINED_IU = "''containedIU''";
+	/**
+	 * Always plural, also where a template speaks of a single resource below it.
+	 */
+	private static final String HOSTED_RESOURCES = "''hostedResources''";
+	/**
+	 * Names an element, so the prose around it must not call it an attribute.
+	 */
+	private static final String IU_NAME_REF = "''IUNameRef''";
+	private static final String INIT_CONFIG_ARTIFACT = "''initConfigArtifact''";
+	private static final String QUERY_PROPERTY = "''queryProperty''";
+	private static final String TARGET_REF = "''targetRef''";
+
+	/**
 	 * Each row pairs a key with a template whose code prefix is followed by {0} and a bracketed
 	 * rule text. Formatted through java.text.MessageFormat with the argument "pkg.xml",
 	 * checks_message_5001 becomes "ACUVI5001E pkg.xml [Vsi pregledi morajo podedovati ali podati
-	 * targetRef.]", and the doubled quotes elsewhere print as single quotes. A lone single quote
-	 * would start a quoted section and stop placeholder substitution. Static initialization fills
-	 * the array before getContents can run.
+	 * 'targetRef'.]", because doubled quotes print as single quotes. A lone single quote would
+	 * start a quoted section and stop placeholder substitution. Descriptor names stand in doubled
+	 * quotes; take them from the constants above where one exists, so that the spelling stays the
+	 * same in every row. Static initialization fills the array before getContents can run.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ "test_message",
@@ -103,7 +123,8 @@
 			{ "structure_message_1002",
 					"ACUVI1002E {0} [Element ''requiredBase'' ne sme vključevati vrednosti različice, ki je večja ali enaka vrednosti različice trenutnega IU-ja.]" },
 			{ "structure_message_1003",
-					"ACUVI1003E {0} [Element ''CIU'' ne sme združevati IU-jev z več cilji (ContainedIU, SMD).]" },
+					"ACUVI1003E {0} [Element ''CIU'' ne sme združevati IU-jev z več cilji ("
+							+ CONTAINED_IU + ", SMD).]" },
 			{ "structure_message_1004",
 					"ACUVI1004E {0} [Element ''IUNameRef'' se mora sklicevati na atribut ''IUName''.]" },
 			{ "structure_message_1005",
@@ -111,17 +132,22 @@
 			{ "structure_message_1006",
 					"ACUVI1006E {0} [Več pojavitev enakega imena identitete/funkcije ni dovoljeno.]" },
 			{ "structure_message_1007",
-					"ACUVI1007E {0} [Element ''SIU'', ki ima element ''fixIdentity'', ne sme podati elementa ''migrateAritfact''.]" },
+					"ACUVI1007E {0} [Element ''SIU'', ki ima element ''fixIdentity'', ne sme podati elementa ''migrateArtifact''.]" },
 			{ "structure_message_1008",
-					"ACUVI1008E {0} [Element ''SIU'', ki ima element ''fixIdentity'', ne sme podati elementa ''initConfigAritfact''.]" },
+					"ACUVI1008E {0} [Element ''SIU'', ki ima element ''fixIdentity'', ne sme podati elementa "
+							+ INIT_CONFIG_ARTIFACT + ".]" },
 			{ "structure_message_1009",
-					"ACUVI1009E {0} [SIU prirastne posodobitve ne sme podati elementa ''initConfigAritfact''.]" },
+					"ACUVI1009E {0} [SIU prirastne posodobitve ne sme podati elementa "
+							+ INIT_CONFIG_ARTIFACT + ".]" },
 			{ "structure_message_1010",
 					"ACUVI1010E {0} [SIU v paketu popravkov mora vključevati element ''fixIdentity'' namesto elementa ''identity''.]" },
 			{ "structure_message_1011",
-					"ACUVI1011W {0} [Element ''UUID'' je trenutno izbirna možnost za elemente containedIU in containedCIU, vendar bo zahtevan v prihodnjih različicah.]" },
+					"ACUVI1011W {0} [Element ''UUID'' je trenutno izbirna možnost za elemente "
+							+ CONTAINED_IU
+							+ " in ''containedCIU'', vendar bo zahtevan v prihodnjih različicah.]" },
 			{ "structure_message_1012",
-					"ACUVI1012E {0} [Atribut ''IUName'' vsakega IU-ja najvišje ravni v SelectableContent mora biti naveden v atributu ''IUNameRef'' vsaj ene funkcije.]" },
+					"ACUVI1012E {0} [Atribut ''IUName'' vsakega IU-ja najvišje ravni v ''SelectableContent'' mora biti naveden v elementu "
+							+ IU_NAME_REF + " vsaj ene funkcije.]" },
 
 			// Resource Validation Rules
 			{ "brs_message_2001",
@@ -131,11 +157,19 @@
 			{ "brs_message_2003",
 					"ACUVI2003E {0} [Element ''installableUnit'', ki ne vključuje atributa ''targetRef'', ne sme vključevati elementa ''backing_resource''.]" },
 			{ "brs_message_2005",
-					"ACUVI2005E {0} [Na element ''resulting'' pod elementom ''hostedResource'' se mora sklicevati natančno en element ''backing_resource'' elementa ''installableUnit'', ki vključuje atribut ''targetRef''. Element ''installableUnit'', ki ne vključuje atributa ''targetRef'', ne sme vključevati elementa ''backing_resource''.]" },
+					"ACUVI2005E {0} [Na element ''resulting'' pod elementom "
+							+ HOSTED_RESOURCES
+							+ " se mora sklicevati natančno en element ''backing_resource'' elementa ''installableUnit'', ki vključuje atribut "
+							+ TARGET_REF
+							+ ". Element ''installableUnit'', ki ne vključuje atributa "
+							+ TARGET_REF
+							+ ", ne sme vključevati elementa ''backing_resource''.]" },
 			{ "brs_message_2006",
 					"ACUVI2006E {0} [Elementi ''containedIU'', ''containedCIU'' in ''refIU'' ne smejo imeti enakega UUID-ja kot trenutni RootIU.]" },
 			{ "brs_message_2010",
-					"ACUVI2010E {0} [Element ''resource'' spremenljivke parametra se lahko sklicuje le na element ''required'' pod elementom ''hostedResource'' ali element ''resource'', ki ima atribut ''type'' nastavljen na rešitev.]" },
+					"ACUVI2010E {0} [Element ''resource'' spremenljivke parametra se lahko sklicuje le na element ''required'' pod elementom "
+							+ HOSTED_RESOURCES
+							+ " ali element ''resource'', ki ima atribut ''type'' nastavljen na rešitev.]" },
 			{ "brs_message_2011",
 					"ACUVI2011E {0} [Rezultat odvisnega deskriptorja razmestitve ne sme biti enak korenski vir ali zahtevan gostujoči vir.]" },
 			{ "brs_message_2012",
@@ -145,7 +179,10 @@
 			{ "brs_message_2015",
 					"ACUVI2015E {0} [Na korenski vir vrste rešitve se ne smeta sklicevati rezervni/nastali vir IN spremenljivka parametra.]" },
 			{ "brs_message_2016",
-					"ACUVI2016E {0} [Atribut ''targetRef'' spremenljivke queryProperty se mora sklicevati na atribut ''id'' cilja ali atribut ''id'' elementa ''required'' pod elementom ''hostedResources''.]" },
+					"ACUVI2016E {0} [Atribut " + TARGET_REF
+							+ " spremenljivke " + QUERY_PROPERTY
+							+ " se mora sklicevati na atribut ''id'' cilja ali atribut ''id'' elementa ''required'' pod elementom "
+							+ HOSTED_RESOURCES + ".]" },
 			{ "brs_message_2017",
 					"ACUVI2017E {0} [Vsi elementi ''requiredBase'' morajo podati element ''backing_resource'', če to stori kateri koli element ''requiredBase''.]" },
 
@@ -163,17 +200,23 @@
 
 			// Target Validation Rules
 			{ "target_message_4001",
-					"ACUVI4001E {0} [Spremenljivki queryProperty in resolvedTargetList morata podedovati ali podati atribut ''targetRef''.]" },
+					"ACUVI4001E {0} [Spremenljivki " + QUERY_PROPERTY
+							+ " in ''resolvedTargetList'' morata podedovati ali podati atribut "
+							+ TARGET_REF + ".]" },
 			{ "target_message_4002",
-					"ACUVI4002E {0} [Atribut targetRef mora biti podedovan ali podan.]" },
+					"ACUVI4002E {0} [Atribut " + TARGET_REF
+							+ " mora biti podedovan ali podan.]" },
 			{ "target_message_4003",
-					"ACUVI4003E {0} [Element IUNameRef pod ciljno preslikavo mora biti element containedIU.]" },
+					"ACUVI4003E {0} [Element " + IU_NAME_REF
+							+ " pod ciljno preslikavo mora biti element "
+							+ CONTAINED_IU + ".]" },
 			{ "target_message_4004",
 					"ACUVI4004E {0} [Element ''requirements'' pod elementom ''topology'' ne sme podati atributa ''operations''.]" },
 
 			// Checks Validation Rules
 			{ "checks_message_5001",
-					"ACUVI5001E {0} [Vsi pregledi morajo podedovati ali podati targetRef.]" },
+					"ACUVI5001E {0} [Vsi pregledi morajo podedovati ali podati "
+							+ TARGET_REF + ".]" },
 			{ "checks_message_5002",
 					"ACUVI5002E {0} [Element ''check'' pod elementom ''topology'' ne more podati elementa ''target'', ki se razlikuje od cilja, v katerem je vključen.]" },
 			{ "checks_message_5003",
